The update channel screen repeats itself in ways that make it easy to get wrong. The channel numbers 0, 1 and 2 appear bare in several methods, every label is coloured by hand for every channel, the row clicks are near copies of one another, and so are the steps that open the beta testing page. Adjusting how a channel behaves means keeping all those copies in step. Please simplify the fragment so each of these is expressed once. Nothing a user or the server sees may change: same rows, colours, requests, dialog texts and testing pages.

The screen deals with three channels, and nearly everything it does per channel is written out three times. The weakness is not a wrong result but the number of places that have to agree. The label colouring has three branches with three calls each, the row clicks are three anonymous listeners with the same two opening calls, and the numbers tying it all together are plain literals. I want each rule to exist once, with exactly the same behaviour on screen and towards the server.

The numbers come first, because everything else leans on them. Today `beta == 2` decides the alpha visibility, `updateChannelStatus == 2` decides the alpha colouring, and `changeUpdateChannel(2)` is the request from the alpha row. These are the same 2, but only the comments say so. Three private `int` constants, `CHANNEL_STABLE`, `CHANNEL_BETA` and `CHANNEL_ALPHA`, give them names while keeping the values 0, 1 and 2.

I consider an enum and decide against it. The value arrives as an `int` from `getBeta()` and goes on as an `int` to `changeUpdateChannel`, so an enum would need conversion at both ends, plus a decision about unknown numbers at the point of reading. That is more code than the duplication it would remove. Plain constants fit how the value travels through this class.

The colouring in `updateTextColor` is the most repetitive part. Each of its three branches sets all three labels, so nine calls express one rule: the active label gets the highlight colour and the others are black. I turn that round. All three labels are first set to `offLineColor`, and then the one active label is given the highlight. The question of which label belongs to a channel moves into a small lookup, `getChannelLabel`.

The fallback matters here. The present chain ends in a plain `else`, so anything that is neither 2 nor 1 highlights stable. The lookup must keep that, so its `default` case returns `stableTextview` and there is no separate case for `CHANNEL_STABLE`. Take a stored value of 7: today both comparisons fail and the last branch highlights stable and blackens alpha and beta. With the lookup, all three go black, 7 falls to `default`, and stable gets the highlight.

For status 1 the present code goes into the middle branch: beta highlighted, alpha and stable black. In the new form the three labels go black, `getChannelLabel(1)` returns `betaTextView`, and that label gets the highlight. The active label is briefly assigned black before its final colour, but both assignments happen in one uninterrupted run on the main thread, so no frame is drawn between them and there is no flicker to worry about.

The alpha row and its info row always appear and disappear together, yet that pairing is written out three times: twice in the initial check and once in the fifth tap handler. A helper, `setAlphaRowsVisibility`, keeps the pair in one place. It takes the Android visibility value rather than a boolean, because the tap handler only ever shows the rows and `View.VISIBLE` reads clearly there, while the initial check picks between `View.VISIBLE` and `View.GONE`.

With a stored value of 2 the initial check still makes both rows visible, and with 0 or 1 both are still `GONE`. The hidden state has to remain `GONE` and not `INVISIBLE`, since the latter would leave an empty gap in the layout. The tap handler keeps its exact `clickCount == 5` comparison, so the reveal happens on the same tap as before.

The row listeners can share one binding method, `bindChannelRow`, that takes the row and its channel. The channel parameter is `final` because the anonymous listener captures it. The order inside the listener must not move: the request goes out first, then the labels are recoloured. A tap on the stable row therefore still leads to `changeUpdateChannel(0)` followed by `updateTextColor(0)`.

Beta is the one row with an extra step, the dialog. I keep that as a condition on `CHANNEL_BETA` inside the shared listener, after the other two calls. The alternative is to leave beta with its own listener and share only the other two, but then the request-and-recolour sequence would still live in two places, which is the thing I want to be rid of. One condition with a name on it is easier to follow than a second listener or a callback parameter used by a single row.

The dialog has a quieter oddity. `alertHasAction` is a field, starts as false, and is switched on by the `else` branch that runs when the version text does not contain "Beta". The test is against a fixed literal, so its answer is the same each time the dialog opens, and there is nothing worth remembering between calls. A local `final` value computed from that same test says so directly, and the button listener can capture it. With "2.39.0" the test is false today, so the positive text stays `SETTINGS_BETAUPDATES_APPBETA` and the field becomes true; the local is likewise true and selects the same string. If the literal did contain "Beta", both forms would give `GENERAL_CONFIRM` and no action.

The positive button then builds one of two intents that differ only in their address. Creating the intent, setting `ACTION_VIEW` and starting the activity are identical in both branches, so I lift them out and leave only `setData` inside the condition. The flavour check keeps its comparison with 1, and both addresses stay attached to the same outcomes as before. A new method just for this would add indirection for a sequence with a single caller.

Nothing outside needs to follow. The hosting activity creates the fragment with its no-argument constructor, and that still works because I add no constructor. The new constants and helpers are private, and `alertHasAction` is private too, so dropping the field cannot reach another class. No new import is needed, since `View`, `TextView` and `RelativeLayout` are already in use here.

A test of this should pin behaviour rather than structure. For stored values 0, 1, 2 and something unknown such as 7, it should check which single label is highlighted and whether both alpha rows are shown. For each row it should check that exactly one request goes out with the right number and that only beta opens the dialog. It is also worth checking that four taps on the version area leave the alpha rows hidden and the fifth shows both, and that the positive button opens the address belonging to each outcome of the flavour check.

@@ -59,11 +59,12 @@
      ***************************************************/
     private int homeeColor;
     /**
-     * Becomes true when showAlertDialog takes its else branch. Once true it stays true for this
-     * fragment instance, and it decides whether the positive dialog button opens a testing page or
-     * just closes the dialog.
-     */
-    private boolean alertHasAction = false;
+     * Update channel numbers as they are stored locally and sent to the server. Any other stored
+     * value is treated as stable.
+     */
+    private static final int CHANNEL_STABLE = 0;
+    private static final int CHANNEL_BETA = 1;
+    private static final int CHANNEL_ALPHA = 2;
     /**
      * Counts taps on the version area. Only the exact fifth tap reveals the alpha rows, and later
      * taps change nothing because the count is never reset.
@@ -93,13 +94,7 @@
         int beta = APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings().getBeta();
 
         //show the alpha channel only if it is the current channel
-        if (beta == 2) {
-            alphaLayout.setVisibility(View.VISIBLE);
-            alphaInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            alphaLayout.setVisibility(View.GONE);
-            alphaInfoLayout.setVisibility(View.GONE);
-        }
+        setAlphaRowsVisibility(beta == CHANNEL_ALPHA ? View.VISIBLE : View.GONE);
         // Recolours the labels so the stored channel is highlighted, even for users who cannot
         // change it.
         updateTextColor(beta);
@@ -132,8 +127,7 @@
             public void onClick(View view) {
                 clickCount++;
                 if (clickCount == 5) {
-                    alphaLayout.setVisibility(View.VISIBLE);
-                    alphaInfoLayout.setVisibility(View.VISIBLE);
+                    setAlphaRowsVisibility(View.VISIBLE);
                 }
             }
         });
@@ -149,53 +143,70 @@
         // colours beta with homeeColor and sets alpha and stable to black. Status 0 or any unknown
         // value highlights stable.
         int offLineColor = getResources().getColor(R.color.black);
-        if (updateChannelStatus == 2) {
-            alphaTextview.setTextColor(homeeColor);
-            betaTextView.setTextColor(offLineColor);
-            stableTextview.setTextColor(offLineColor);
-        } else if (updateChannelStatus == 1) {
-            betaTextView.setTextColor(homeeColor);
-            alphaTextview.setTextColor(offLineColor);
-            stableTextview.setTextColor(offLineColor);
-        } else {
-            stableTextview.setTextColor(homeeColor);
-            alphaTextview.setTextColor(offLineColor);
-            betaTextView.setTextColor(offLineColor);
+        stableTextview.setTextColor(offLineColor);
+        betaTextView.setTextColor(offLineColor);
+        alphaTextview.setTextColor(offLineColor);
+        getChannelLabel(updateChannelStatus).setTextColor(homeeColor);
+    }
+
+    /**
+     * Function for finding the label that belongs to an update channel.
+     *
+     * @param updateChannelStatus 1: beta, 2: alpha, otherwise stable
+     */
+    private TextView getChannelLabel(int updateChannelStatus) {
+        switch (updateChannelStatus) {
+            case CHANNEL_ALPHA:
+                return alphaTextview;
+            case CHANNEL_BETA:
+                return betaTextView;
+            default:
+                return stableTextview;
         }
+    }
+
+    /**
+     * Function for showing or hiding the alpha row together with its info row.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setAlphaRowsVisibility(int visibility) {
+        alphaLayout.setVisibility(visibility);
+        alphaInfoLayout.setVisibility(visibility);
     }
 
     /**************************************************
      * ONCLICKLISTENER
      **************************************************/
-    private void handleOnClick() {
-        stableLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Function for making a row switch to its update channel when tapped.
+     *
+     * @param row     the row container of the channel
+     * @param channel the update channel the row stands for
+     */
+    private void bindChannelRow(RelativeLayout row, final int channel) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The server request is sent first, and then the label is recoloured locally
                 // without waiting for any response.
-                changeUpdateChannel(0);
-                updateTextColor(0);
-            }
-        });
-        betaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeUpdateChannel(1);
-                updateTextColor(1);
+                changeUpdateChannel(channel);
+                updateTextColor(channel);
                 // Only the beta choice shows the dialog. It opens after the channel request has
                 // already been sent, so dismissing the dialog does not undo the change.
-                showAlertDialog();
-            }
-        });
-        alphaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reachable only after the alpha row is visible, either because alpha is the
-                // stored channel or after the five-tap reveal.
-                changeUpdateChannel(2);
-                updateTextColor(2);
-            }
-        });
+                if (channel == CHANNEL_BETA) {
+                    showAlertDialog();
+                }
+            }
+        });
+    }
+
+    private void handleOnClick() {
+        bindChannelRow(stableLayout, CHANNEL_STABLE);
+        bindChannelRow(betaLayout, CHANNEL_BETA);
+        // Reachable only after the alpha row is visible, either because alpha is the stored
+        // channel or after the five-tap reveal.
+        bindChannelRow(alphaLayout, CHANNEL_ALPHA);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,14 +237,10 @@
     private void showAlertDialog() {
         String alertMessage = getString(R.string.SETTINGS_BETAUPDATES_NOTIFICATION);
         String  alertTitle = getString(R.string.SETTINGS_BETAUPDATES);
-        String positiveText = getString(R.string.SETTINGS_BETAUPDATES_APPBETA);
+        //different alert for the google store beta and the app beta
+        final boolean alertHasAction = !"2.39.0".contains("Beta");
+        String positiveText = getString(alertHasAction ? R.string.SETTINGS_BETAUPDATES_APPBETA : R.string.GENERAL_CONFIRM);
         String negativeText = getString(R.string.GENERAL_LATER);
-        //different alert for the google store beta and the app beta
-        if ("2.39.0".contains("Beta")) {
-             positiveText = getString(R.string.GENERAL_CONFIRM);
-        } else {
-            alertHasAction = true;
-        }
 
         // The dialog is created before its buttons are attached, so the negative listener can
         // refer to the final alertDialog variable in order to cancel it.
@@ -251,17 +258,14 @@
                 if (alertHasAction) {
                     // The flavour check chooses which of the two testing URLs opens. In either
                     // branch the URL is handed to a viewer activity through ACTION_VIEW.
+                    Intent intentBeta = new Intent();
+                    intentBeta.setAction(Intent.ACTION_VIEW);
                     if (AppSettingsDependentonFlavour.getCADeviceApp("com.afriso.afrisohome.smartphone") == 1) {
-                        Intent intentBeta = new Intent();
-                        intentBeta.setAction(Intent.ACTION_VIEW);
                         intentBeta.setData(Uri.parse("https://play.google.com/apps/testing/com.torvevan.homee.smartphone"));
-                        startActivity(intentBeta);
                     } else {
-                        Intent intentBeta = new Intent();
-                        intentBeta.setAction(Intent.ACTION_VIEW);
                         intentBeta.setData(Uri.parse("https://play.google.com/apps/testing/com.torvevan.homee.smartphone.steiermark"));
-                        startActivity(intentBeta);
                     }
+                    startActivity(intentBeta);
                 }
             }
         });
